The confirmation dialog that shows a long scrollable text never wraps its lines, so someone asked to answer "Tak" or "Nie" has to scroll sideways to read any long paragraph before deciding. Let the user switch wrapping of long lines on and off inside that dialog. It should open unwrapped as it does today, and the existing call and its answers must stay the same.

The dialog in potwierdzZSuwakiem shows its text in a plain JTextArea, and a new JTextArea has line wrapping off. The panel around it is fixed at 600x220, so a line wider than that runs out past the right edge and can only be read by scrolling sideways. For a question that expects the user to read the text before pressing "Tak", that is awkward, and the dialog offers nothing to change it.

I could simply turn wrapping on for everyone, but some texts passed here are probably laid out by line, such as lists or aligned columns, and forced wrapping would make those harder to read. A check box leaves the choice with the reader and keeps the opening view as it is now. I also prefer this to a separate method or an extra parameter: DaneGlobalne holds a KomunikatDlg in a field of type IKomunikat, so a method that exists only on this class would be out of reach through that field, whereas a control inside the existing dialog reaches every present caller.

For placement, I pass showOptionDialog an array of the panel and the check box instead of the panel alone. JOptionPane stacks the elements of a message array vertically and adds components as they are, so the box lands under the panel and above the buttons, and I do not have to disturb the GridBagLayout with another row. The dialog does get taller by the height of the box, which means the comment saying that the panel's preferred size sets the content size is no longer quite right and needs rewording. The box itself comes from a small private helper that takes the text area as a final parameter, so an anonymous ActionListener can use it under older Java levels too. The helper also selects wrapping at word boundaries, which has no effect until wrapping is on.

Take a text made of one 300-character paragraph. Today it is a single row, much wider than the 600-pixel panel, and it stays that way. With the change it opens as the same single row; ticking "Zawijaj długie wiersze" calls setLineWrap(true) and the paragraph folds to the visible width, and unticking it restores the single row. A text whose lines are all short looks the same in either state.

The answer logic is unaffected: "Tak" is still index 0, which equals YES_OPTION and gives true, while "Nie" gives 1 and closing the window gives CLOSED_OPTION, both false. opcje[0] also remains the initial value. A test should find the check box in the open dialog, confirm that it starts unselected with getLineWrap() false, click it twice and see the value go to true and back to false, and then check that pressing "Tak" after toggling still returns true.

@@ -12,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -52,8 +55,8 @@
         JTextArea txt = new JTextArea();
 
         JPanel panel = new JPanel(new GridBagLayout());
-        // The panel's preferred size of 600x220 sets the dialog's content size; a text longer than
-        // the area scrolls.
+        // The panel's preferred size of 600x220 sets the space for the labels and the text; the
+        // check box for line wrapping comes below it. A text longer than the area scrolls.
         panel.setPreferredSize(new Dimension(600, 220));
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH; //reaguj na powiekszanie komponentu
@@ -91,12 +94,30 @@
 
         int wybor;
         Object[] opcje = new Object[]{"Tak", "Nie"};
-        wybor = JOptionPane.showOptionDialog(ja, panel, tytul, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcje, opcje[0]);
+        // JOptionPane stacks the elements of a message array vertically.
+        Object[] zawartosc = new Object[]{panel, utworzPoleZawijania(txt)};
+        wybor = JOptionPane.showOptionDialog(ja, zawartosc, tytul, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcje, opcje[0]);
         if (wybor == JOptionPane.YES_OPTION) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Creates a check box that turns wrapping of long lines in the given text area on and off.
+     * Its initial state is the current setting of the text area.
+     */
+    private JCheckBox utworzPoleZawijania(final JTextArea txt) {
+        final JCheckBox zawijaj = new JCheckBox("Zawijaj długie wiersze", txt.getLineWrap());
+        // Break between words; this has no effect while wrapping is off.
+        txt.setWrapStyleWord(true);
+        zawijaj.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txt.setLineWrap(zawijaj.isSelected());
+            }
+        });
+        return zawijaj;
     }
 
     public void pokaz(String napis, int ikona, Component ja) {
